ControlParser's property mapping is harder to read than it needs to be. The date conversion for fecha is written inline in the middle of a long switch whose other branches are one-line string assignments. The tag lookup also relies on a catch-all exception handler, with a mutable local, to turn both a null tag and an unknown tag into "no property". I'd like the date handling pulled out of the switch and the lookup's intent made explicit. Parsing results must stay exactly as they are: the same zone, the same null on bad dates, and the same null for unknown or missing tags.

The parser does two jobs for the generic base class. First, `findPropiedad` turns an element tag into a `TagPropiedadControl` constant by lowercasing it and calling `valueOf`. Second, `setPropiedad` routes the element text to the matching setter on `ControlDomain`. Almost every branch of that switch is the same shape: one setter call with the raw `valor`, then `break`. The `fecha` branch breaks the pattern. It builds a `SimpleDateFormat` with a "dd/MM/yyyy" literal, sets its zone from `PublicModel.getZonaHorariaUA()`, and wraps the parse in a try/catch that stores null on any failure. It also carries a multi-line comment explaining why the zone is set.

That block is about a dozen lines of date logic sitting among seventeen one-line cases. Anyone scanning the switch to check which tag maps to which setter has to step over it. Anyone looking for how control dates are interpreted has to find it inside a field router. The date rules are the one part of this class with real behaviour: the zone, the day/month/year layout, null on failure. They belong in a small named method of their own. The switch then becomes a uniform table again, with `case fecha` reduced to `control.setFecha(parseaFecha(valor))`.

I am making `parseaFecha` a private static helper that takes the text and returns a `java.util.Date` or null. That needs a `java.util.Date` import. The layout string moves to a `FORMATO_FECHA` constant next to `TAG_PRINCIPAL`, so the expected wire format is visible at the top of the class. The helper builds a fresh formatter on every call, exactly as today. I am deliberately not turning the formatter into a shared static field, although that might look like the obvious next simplification. `SimpleDateFormat` is not thread-safe, and the existing comment stresses that no formatter state is shared between calls. Sharing one would change that guarantee. The explanatory comment moves onto the helper's Javadoc, so it still describes the code it sits on. Nothing in the switch would make it false.

The helper keeps the existing order of operations. The formatter is built and its zone set outside the try, so anything thrown by `getZonaHorariaUA()` still propagates as it does today. The catch stays a broad `catch (Exception e)`. I considered narrowing it to `ParseException`, but that would change behaviour. `sdf.parse(null)` throws a `NullPointerException`, which today is swallowed and turned into `setFecha(null)`. An element with no text could reach here with a null `valor`, and it must still end up as a null date rather than an exception escaping the parser. Returning null from the catch and passing the result straight to `setFecha` is equivalent to the two separate `setFecha` calls in the old try and catch.

The lookup in `findPropiedad` has a different awkwardness. It declares `propiedad = null`, assigns it inside a try, and has an empty `catch (Exception e)` with blank lines around it. A comment then explains that the empty catch is how null tags and unknown tags both become null. The intent is only readable through that comment. An empty catch-all also hides any unrelated failure. I am replacing it with two explicit outcomes. A null tag returns null up front. Otherwise the method returns `TagPropiedadControl.valueOf(tag.toLowerCase())` directly, and an `IllegalArgumentException` from an unknown name returns null.

That narrowing is safe. The only exceptions the old try could see were a `NullPointerException` from `tag.toLowerCase()` on a null tag, and the `IllegalArgumentException` that `Enum.valueOf` throws for a name with no constant. `toLowerCase` never returns null, so `valueOf` cannot get a null name once the tag is non-null. Both cases are now handled explicitly, with the same results.

Two examples under the old and new lines. A tag "IdExamen" lowercases to "idexamen" and yields `TagPropiedadControl.idexamen` in both versions. A tag "Desconocido" makes `valueOf` throw `IllegalArgumentException` and gives null in both, so the base class presumably skips the element as before. A null tag used to throw inside the try and come back as null through the empty catch. Now it returns null before any call. For `fecha`, the text "05/03/2021" gives midnight on 5 March 2021 in the zone from `getZonaHorariaUA()`, both before and after. An empty string makes `parse` throw `ParseException`, and the control's date ends up null either way. A null `valor` is caught as a `NullPointerException` and also gives null, both before and after.

Lenient parsing is also unchanged, because the helper configures the formatter exactly as the inline code did. Text such as "31/02/2021" rolls over to 3 March rather than failing. `parse(String)` ignores trailing text, so "05/03/2021 10:00" still yields the fifth of March at midnight. A test could pin these down alongside the zone. It would parse a document with a `fecha` of "05/03/2021" and compare against a calendar set to midnight in `PublicModel.getZonaHorariaUA()`. An empty and a missing `fecha` should both leave `getFecha()` null.

For the lookup, a test should cover a mixed-case known tag, an unknown tag and, if the base class ever passes one, a null tag. That confirms only the matching constant or null ever comes back. A whole-document test through `parseData` would also guard the one caller. `CVControlesServicesClient` just returns `new ControlParser().parseData(response)`, so nothing it relies on changes.

I am leaving the other string fields alone. `fechaorden` and `fechahoy` look like dates, but the header comment states that they stay raw strings. Converting them would change what `ControlDomain` holds for code that reads those getters. The `default: break;` arm also stays. The switch over the enum remains exhaustive in intent, and adding constants to `TagPropiedadControl` later should still be a quiet no-op here.

Nothing public moves. The class keeps its constructor and its three overrides with the same signatures. The new constant and helper are private. `TAG_PRINCIPAL` and `"ClaseControl"` are untouched, and the parsed values for every tag are the same as today. The header comment remains accurate: only `fecha` is converted, using the same day/month/year layout and zone.

@@ -10,10 +10,14 @@
 import es.ua.iua.android.model.domain.ControlDomain;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ControlParser extends GenericParser<ControlDomain, TagPropiedadControl> {
 
     private static final String TAG_PRINCIPAL = "ClaseControl";
+
+    /** Day/month/year layout of the fecha field, read in the zone from getZonaHorariaUA. */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     public ControlParser() {
         super(TAG_PRINCIPAL);
@@ -21,16 +25,15 @@
 
     @Override
     protected TagPropiedadControl findPropiedad(String tag) {
-        TagPropiedadControl propiedad = null;
+        // A null tag, or one with no matching constant, is not a property of a control.
+        if (tag == null) {
+            return null;
+        }
         try {
-            // Tags with no matching constant, or a null tag, yield null through the empty catch.
-            propiedad = TagPropiedadControl.valueOf(tag.toLowerCase());
-
-        } catch (Exception e) {
-
+            return TagPropiedadControl.valueOf(tag.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-
-        return propiedad;
     }
 
     @Override
@@ -61,17 +64,7 @@
                 control.setNombre(valor);
                 break;
             case fecha:
-                // A new formatter is built on each call, so no formatter state is shared between
-                // calls. Setting the zone makes text such as 05/03 followed by a year mean
-                // midnight of that day in the zone from getZonaHorariaUA, not in the device's
-                // default zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                sdf.setTimeZone(PublicModel.getZonaHorariaUA());
-                try {
-                    control.setFecha(sdf.parse(valor));
-                } catch (Exception e) {
-                    control.setFecha(null);
-                }
+                control.setFecha(parseaFecha(valor));
                 break;
             case url:
                 control.setUrl(valor);
@@ -109,4 +102,20 @@
     protected ControlDomain creaInstancia() {
         return new ControlDomain();
     }
+
+    /**
+     * Reads the fecha text as a day/month/year date. A new formatter is built on each call, so
+     * no formatter state is shared between calls. Setting the zone makes text such as 05/03
+     * followed by a year mean midnight of that day in the zone from getZonaHorariaUA, not in
+     * the device's default zone. Text that is missing or does not parse gives null.
+     */
+    private static Date parseaFecha(String valor) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        sdf.setTimeZone(PublicModel.getZonaHorariaUA());
+        try {
+            return sdf.parse(valor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
